The chart header can end up with no usable title. When the client case exists but its name is empty or only spaces, the header ignores the name held by the chart presentation. An empty name gives the generic fallback title, and a name of spaces gives a title that looks blank. A presentation name made only of spaces has the same effect.

A blank name should count as missing at both sources: the presentation's name comes next, then the fallback title. The masked title should follow the same choice. Names with visible text must appear exactly as stored.

The title starts from displayName, which the present code fills with an assignment inside a condition. If clientCase is non-null and getDisplayName() returns anything other than null, that value wins and the presentation is never consulted. Only a missing client case or a null name leads to the profile's summary name, and only a null there leads to the empty string.

The cause is that the test asks whether a name is null, while the title needs to know whether there is anything to read. An empty string passes the null test, and so does a string of spaces. Further down, the title expression checks displayName.length() == 0 and shows chart_title_fallback in that case, so the code already accepts that an empty name is no name. It simply makes that judgement after the choice between the two sources has been settled, when the presentation can no longer help.

Take a client case whose name is "" next to a presentation whose summary name is "Sample". Under the present lines displayName becomes "", the inner branch never runs, and the unmasked title is the chart_title_fallback text although a good name is at hand. Under the new lines the client name is rejected, the summary name is accepted, and the title reads "Sample".

Now take a client name of three spaces and no presentation. Today displayName is those three spaces, its length is 3, the fallback test fails, and the header draws a title with nothing visible in it. With the new lines the client name is rejected, there is no presentation to try, the result is "", and the existing length check picks the fallback resource. The same happens when the presentation is there but its summary name is blank as well.

I want the selection in a small static helper instead of more conditions in the composable body. The assignment inside the condition is already hard to read, and a blank check at two levels would make it worse. With resolveDisplayName each source gets the same question in order, and the last line returns the empty string. It takes no composer and starts no groups, so calling it where the old block stood leaves the surrounding sequence of composer calls as it is.

A narrower fix would be to make the title expression treat blank as empty. That would cure the invisible title but still show the generic text when the presentation has a proper name, so it solves half of the problem. Sending a blank name to the presentation only when the title is unmasked would be worse, because the asterisk string is derived from the same displayName and the two modes would then disagree about whose name the header stands for.

For the blank test I use Character.isWhitespace over the characters rather than trim().isEmpty(). trim() only strips characters up to the ordinary space, so a name made of full-width spaces, which an East Asian keyboard produces easily, would still count as a name. Character.isWhitespace accepts the full-width space. It does not accept the no-break space, so a name made only of those still passes; I consider that rare enough to leave. String.isBlank would read more neatly, but it is a later addition to the platform and I would have to check the minimum Android level first. A short loop avoids the question.

The helper returns the chosen name untouched. Trimming would alter titles that display properly today, and the goal is only to decide which source is used. A name such as " Sample" therefore keeps its leading space. A null client name still moves on to the presentation, and a null detail is still tolerated as before. With no usable name anywhere the result is still "", never null, which the asterisk count and the length check rely on.

The masked title does shift in the affected cases. The asterisk string is remembered against displayName and rebuilt when that changes, so a blank client name beside a named presentation now yields asterisks for the presentation's name, and their number probably differs from before. I think that is right, since masking should cover the title that would otherwise be shown. Masked mode still always shows asterisks, even when no name is found. The comments that describe the title's sources need to follow: the opening description, the note on the clientCase field, and the one above the title expression.

Tests should pin the choice itself. The useful cases are a client name with text winning over a presentation name, then null, empty, plain-space and full-width-space client names each giving way to the presentation, and finally both sources blank giving the fallback title. One more case should check that a name with a leading space arrives unchanged. A masked case with a blank client name and a named presentation would confirm that both modes follow the same source.

@@ -2,7 +2,8 @@
  * Renders a chart header as Compose content: a title line, then up to two header rows. One row
  * comes from the optional chart presentation when showTrueSolar is set, and the other from the
  * optional client case. The title prefers the client case name and falls back to the
- * presentation's summary note. When masked is set, the title becomes a remembered run of
+ * presentation's summary name; a blank name counts as missing in both places, and a fallback
+ * resource is shown when neither is usable. When masked is set, the title becomes a remembered run of
  * asterisks. Each header row shows a time string from ImageKt.formatChartTime, an optional
  * true-solar badge tinted with the theme accent, and a subtitle built from a resource and a gender
  * label; masked mode replaces the whole row with one masked subtitle.
@@ -57,7 +58,8 @@
 public final class ChartTopBarContent implements Function2 {
     /**
      * May be null; when null the title falls back to the presentation and the second header row is
-     * not drawn at all.
+     * not drawn at all. A null or blank name inside it also sends the title to the presentation,
+     * but the second header row is still drawn.
      */
     public final ClientCase clientCase;
     /**
@@ -91,6 +93,38 @@
         this.dark = dark;
         this.showTrueSolar = showTrueSolar;
         this.zone = zone;
+    }
+
+    /**
+     * Returns the first name with visible text, trying the client case and then the presentation,
+     * or an empty string when neither has one. The chosen name is returned as stored, untrimmed.
+     */
+    private static String resolveDisplayName(ClientCase clientCase, CelebrityChartPresentation presentation) {
+        String caseName = clientCase != null ? clientCase.getDisplayName() : null;
+        if (hasVisibleText(caseName)) {
+            return caseName;
+        }
+        CelebrityProfileDetail profileDetail = presentation != null ? presentation.detail : null;
+        String profileName = profileDetail != null ? profileDetail.getSummary().getName() : null;
+        if (hasVisibleText(profileName)) {
+            return profileName;
+        }
+        return "";
+    }
+
+    /**
+     * False for null, empty and whitespace-only names; full-width spaces count as whitespace.
+     */
+    private static boolean hasVisibleText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -145,23 +179,9 @@
             Updater.set_impl_2(updaterComposer, modifier, setModifier);
             ClientCase clientCase = this.clientCase;
             CelebrityChartPresentation presentation = this.chart;
-            // Prefer the client case name, then the celebrity profile, then an empty name
-            String displayName;
-            // The assignment inside the condition keeps the client case name whenever it is
-            // non-null. The else path runs only with no client case or a null name. Example: no
-            // client case and a presentation whose summary note is null ends with the empty
-            // string.
-            if (clientCase == null || (displayName = clientCase.getDisplayName()) == null) {
-                CelebrityProfileDetail profileDetail;
-                if (presentation != null && (profileDetail = presentation.detail) != null) {
-                    displayName = profileDetail.getSummary().getName();
-                } else {
-                    displayName = null;
-                }
-                if (displayName == null) {
-                    displayName = "";
-                }
-            }
+            // Prefer the client case name, then the celebrity profile, then an empty name; blank
+            // names are passed over
+            String displayName = resolveDisplayName(clientCase, presentation);
             composer.startReplaceGroup(-1401821146);
             // The asterisk string is remembered and rebuilt only when displayName changes, so
             // recomposing with the same name reuses the cached value.
@@ -181,8 +201,9 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1401816069);
             boolean isMasked = masked;
-            // Unmasked with an empty name shows the chart_title_fallback resource, unmasked with a
-            // name shows the name, and masked always shows the asterisks, even for an empty name.
+            // displayName is empty only when neither source has a visible name; unmasked, that case
+            // shows the chart_title_fallback resource. Unmasked with a name shows the name, and
+            // masked always shows the asterisks, even for an empty name.
             String title = !isMasked ? displayName.length() == 0 ? ib_2.b(R.string.chart_title_fallback, composer, 0) : displayName : maskedName;
             composer.endReplaceGroup();
             long titleSize = pf_2.c(14);
